When several cameras or recorders raise alarms while the app is in the background, the notification shade fills with separate alerts from all of them mixed together. Alerts from the same named device should be stacked under one entry carrying that name, so a user can scan or dismiss them per device. Each alarm must still appear and open individually, and stacking must not add an extra sound.

Every alarm that reaches this code is posted on its own with `mNotificationManager.notify(channel, alarmId, notification)`. The `channel` argument, which is the device's channel name, serves as the tag, so it separates one notification from another but says nothing to the system about which alerts belong together. The builder sets title, text, priority and category and no group. Whatever bundling a user gets today is the system's own, which probably works per app and not per device.

The name is already at hand as `channel`, so I use it as the group key on each alert and post a summary for that key right after the alert. An Android bundle needs a summary to collapse properly, so setting only the key would be half a feature. I considered a separate notification channel per device, but that multiplies entries in system settings and still doesn't stack anything. I also rejected folding the alarms into one notification with several text lines, because each alert carries its own tap intent and that would be lost.

The summary needs an id that no alert can take under the same tag. Alert ids are the icon resource id plus `noticeIndex`, which runs from 0 to 48, so they are large numbers and 0 is free. Because the tag differs per device, one fixed id is enough for all of them, and a later alarm from the same device refreshes its summary instead of adding another. The alert's `notification.flags` is overwritten with `FLAG_AUTO_CANCEL` after building. That is harmless for the alert, since the group key is not a flag, but being a summary is one, so the summary has to be posted as built, without that treatment.

Take two alarms from "Front Door" and one from "Garage". At present that is three unrelated notifications, tagged "Front Door", "Front Door" and "Garage". With the change, the same three are posted with the same tags and ids, the first two sharing the group "Front Door", plus one summary under ("Front Door", 0) and one under ("Garage", 0). A bundle with a single alert should probably still look like a plain notification. If the name is null, the alert is posted ungrouped as it is now and no summary follows. Two devices given the same name share a stack, which matches what the user sees in the text anyway.

The summary uses `GROUP_ALERT_CHILDREN`, so only the alarms themselves make a sound. It is auto-cancel so that it can go away with its last alert; how reliably that happens on older system versions should be checked on a device. A test should pin down that two alarms for one name give two alerts and one summary with the same group, that a second name gets its own summary, and that a null name yields none. Existing tests that count posted notifications, if there are any, will have to allow for the summary.

@@ -66,6 +66,11 @@
      * sendBDNotification cycles it through 0 to 48.
      */
     protected int noticeIndex;
+    /**
+     * Id of the per-device group summary. Alert ids start at an icon resource id, so 0 never
+     * collides with them; the tag keeps the summaries of different devices apart.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
     /**
      * Carries the time of the last parsed event: sendBDNotification sets its millis, and the
      * stored NotificationContent rows read them back. Before any event it holds the service
@@ -509,7 +514,8 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_CALL)
-                .setContentText(notificationTitle);
+                .setContentText(notificationTitle)
+                .setGroup(channel);
         Notification notification = builder.build();
         // These defaults and LED fields are set on the built object, after the builder's own
         // settings.
@@ -522,6 +528,29 @@
         // Tag plus id identify the notification; the same channel name and alarmId replace an
         // earlier one.
         mNotificationManager.notify(channel, alarmId, notification);
+        sendGroupSummary(CHANNEL_ID, channel);
+    }
+
+    /**
+     * Posts or refreshes the summary that stacks all alerts of one device name. An alert without
+     * a name is not grouped and gets no summary.
+     */
+    private void sendGroupSummary(String channelId, String channel) {
+        if (channel == null) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        // Only the alerts themselves make a sound; auto-cancel lets the summary go with the last
+        // of them.
+        summaryBuilder.setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(channel)
+                .setSubText(channel)
+                .setAutoCancel(true)
+                .setGroup(channel)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        mNotificationManager.notify(channel, GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
